In the digit results list, open rows are remembered only by their place in the list. When a refresh brings in a new draw, every issue moves down, so the wrong rows appear open. An open row can even show the detail of the issue that used to sit there. Leaving and recreating the screen also forgets what the user opened or closed. Open rows should stay with their issues across reloads and recreation, newly arrived issues should start collapsed, and a detail must always match its row. The first row should still open on first display.

The list remembers open rows in expandedPositions, a plain list of row indexes, and bindResult asks only whether the current position is in it. That works while the list stands still. A results list does not: a new draw goes in at the top and every older issue moves down one row. Nothing in onListDataLoaded adjusts the recorded positions, so after a reload they refer to whatever issue now happens to sit there.

The detail fragment has the same weakness in a worse form. Its tag is PRE_DETAIL_TAG plus the position, and when a row view is rebound to the position it already had, tag equals oldTag and the existing fragment is simply attached again. The issue id is not consulted on that path. The row header comes from the fresh info while the detail underneath was created for the earlier issue, so the user can read one draw's header over another draw's detail with nothing to hint at the mismatch.

Take a list holding issues 501, 500 and 499 at positions 0, 1 and 2, with the first two open, so expandedPositions is [0, 1]. A reload puts 502 on top. Today positions 0 and 1 stay open, which now means 502 and 501, while 500 at position 2 is closed although the user had opened it. If the row views keep their positions, PRE_DETAIL_TAG0 is reattached and 502 sits above the detail of 501; likewise 501 sits above the detail of 500.

Recreation loses the state in another way. onSaveInstanceState only calls super, and onCreate always adds 0. If the user has closed the first row and opened the fourth, a recreated fragment comes back with the first open and the fourth closed. Saving raw positions would only be half an answer, because the list may well be loaded afresh with a new draw in front, and then the reload problem returns. Both cases want the same thing: remembering by issue id.

The obvious step would be to turn expandedPositions into a list of issue ids. I decide against it. The field is package visible, and the click and collapse listeners work with it in terms of positions; ExpandClickListener also fills the container 100000000 + position itself. Changing what the numbers mean would break those classes without any compile error, since both are integers. So positions stay the live record, and issue ids are used only to carry that record over a moment when positions lose their meaning.

For that I need to know which issue each position was last bound to. boundIssueIds holds it, written on every bind. It also describes fragments opened by a click, because the click listener is built in the same bind with the same info and position. At a reload, each expanded position with a known issue is turned into that issue's id and moved to carriedIssueIds. When a row is later bound to one of those issues, the id is taken out of the carried list and the row's position is recorded as open.

A position with no known issue is kept as it is. That is how the first display still works: onCreate seeds 0, nothing has been bound when the first data arrives, and so 0 survives the reload and the first row opens. Once it has been bound, it belongs to its issue like any other row. The visible consequence is that a draw arriving later starts collapsed even at the top, which follows from opening being a choice about an issue.

In the example, the reload now yields carriedIssueIds [501, 500] and an empty expandedPositions. Binding 502 at position 0 finds nothing to claim, so the row is collapsed, and the old detail tagged for position 0 is removed because the position was last bound to 501. Binding 501 at position 1 claims it, drops the fragment made for 500 and creates one for 501. Binding 500 at position 2 claims it too. Afterwards expandedPositions is [1, 2].

The fragment handling becomes one method working with a single transaction. It compares the recorded issue with the new one and attaches an existing fragment only when the view, the position and the issue all match. If the issue differs, the fragment is removed rather than detached, since a detached one would still be found by its tag later. A leftover from a different position is still detached as before, because its own position may yet be shown again.

When an open row gets a new fragment, I also remove any earlier one with the same tag. replace clears what is currently added to the container, but a detached fragment is no longer counted there, so today repeated scrolling can leave several with one tag. With the issue check that would matter: a later lookup by tag could return an older one. The transaction is committed only if it holds something, so a collapsed row with nothing to tidy still commits nothing.

The carried ids have to be computed before super.afterReload, so that rows bound as a result of the new data can claim them. I expect binding to happen in the following layout pass, but putting the step first is right either way. It does rely on the base class rebinding the visible rows after a reload, which it probably does by notifying its adapter. An issue that is not on screen yet just waits in the carried list, and a second reload before it is seen keeps it there.

Saving uses the same two collections without altering anything, since onSaveInstanceState can run while the fragment goes on living. It writes the open issue ids, including those still waiting, and any position that has not been bound. onCreate restores both if the key is present and otherwise seeds 0. Empty lists count as present, so a user who closed everything gets everything closed back.

One interaction deserves checking. If a reload lands while a collapse animation is running, the position may already be gone from expandedPositions when DigitCollapseAnimationListener tries to remove it. Removing by value is harmless there; removing by a looked-up index would not be. The row may also be carried over as still open in that short window, which I accept, as one more tap closes it.

Tests should pin the shift first: open issues 501 and 500, reload with 502 in front, and expect rows 1 and 2 open with details for 501 and 500 and row 0 closed. Next, a reload with unchanged issues should keep the same rows open and reuse their fragments. Then come first display with row 0 open, a save and restore with a chosen set of rows, and a restore with none. The subclasses need nothing, since createFragment and getLotteryType keep their signatures.

@@ -6,7 +6,8 @@
  * DigitCollapseAnimationListener removes them. Because list rows are recycled, bindResult
  * reconciles the fragment left in a reused row with the row's current position. A ViewEvent on the
  * event bus triggers cleanAndReload through ListEventAction, and onListDataLoaded clears that
- * event view's animation.
+ * event view's animation. Open rows are carried over a reload or a recreated fragment by issue id,
+ * since a new issue moves every other one to a different position.
  */
 package com.star.lottery.o2o.results.views;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -44,10 +48,20 @@
     View headerView;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Positions of expanded rows; contains and add box the int position, and onCreate seeds the
-     * list with 0 so the first row starts expanded.
+     * Positions of expanded rows; contains and add box the int position. Without saved state
+     * onCreate seeds the list with 0 so the first row starts expanded.
      */
     ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
+    private static final String STATE_EXPANDED_ISSUE_IDS = "DIGIT_EXPANDED_ISSUE_IDS";
+    private static final String STATE_EXPANDED_POSITIONS = "DIGIT_EXPANDED_POSITIONS";
+    /**
+     * Issue id each position was last bound to, which is also the issue its detail fragment shows.
+     */
+    private final SparseArray<Integer> boundIssueIds = new SparseArray<Integer>();
+    /**
+     * Issues that were open before a reload or recreation and have not been bound to a row since.
+     */
+    private final ArrayList<Integer> carriedIssueIds = new ArrayList<Integer>();
     protected abstract Fragment createFragment(int issueId);
     public ResultListHolder newViewHolder(ViewGroup parent) {
         return ResultListViews.createListHolder(getActivity());
@@ -64,33 +78,17 @@
         if (viewHolder.getRootView().getTag() != null) {
             oldTag = viewHolder.getRootView().getTag().toString();
         }
-        // Each item's detail container id is 100000000 offset by its position.
-        if (expandedPositions.contains(position)) {
-            if (oldTag != null && getFragmentManager().findFragmentByTag(oldTag) != null) {
-                    // When the same position is rebound, the existing fragment is reattached
-                    // instead of creating another one.
-                    if (tag.equals(oldTag)) {
-                        getFragmentManager().beginTransaction().attach(getFragmentManager().findFragmentByTag(oldTag)).commit();
-                    } else {
-                        // The view now shows a different position, so the old position's fragment
-                        // is detached and a new one is placed in this position's container.
-                        if (getFragmentManager().findFragmentByTag(oldTag) != null) {
-                            getFragmentManager().beginTransaction().detach(getFragmentManager().findFragmentByTag(oldTag)).commit();
-                        }
-                        getFragmentManager().beginTransaction().replace(100000000 + position, createFragment(info.getIssueId()), tag).commit();
-                    }
-            }else {
-                // No earlier fragment is available to reuse, so a new one is created for this
-                // row's issue.
-                getFragmentManager().beginTransaction().replace(100000000 + position, createFragment(info.getIssueId()), tag).commit();
-            }
+        int issueId = info.getIssueId();
+        // An issue that was open before the last reload opens again at its new position.
+        if (carriedIssueIds.remove(Integer.valueOf(issueId)) && !expandedPositions.contains(position)) {
+            expandedPositions.add(position);
+        }
+        boolean expanded = expandedPositions.contains(position);
+        reconcileDetail(tag, oldTag, issueId, position, expanded);
+        boundIssueIds.put(position, issueId);
+        if (expanded) {
             viewHolder.getArrow().setImageResource(R.drawable.core_rotate_arrow_up);
         } else {
-            // A collapsed row must not keep showing a detail fragment left over from its previous
-            // binding.
-            if (oldTag != null && getFragmentManager().findFragmentByTag(oldTag) != null) {
-                getFragmentManager().beginTransaction().detach(getFragmentManager().findFragmentByTag(oldTag)).commit();
-            }
             viewHolder.getArrow().setImageResource(R.drawable.core_rotate_arrow);
         }
         // A new listener on each bind captures the current position, holder and issue, so a click
@@ -101,7 +99,84 @@
         viewHolder.getRootView().setTag(tag);
     }
 
+    /**
+     * Makes the detail fragments match a row being bound. An existing fragment is reused only when
+     * the view, the position and the issue are all the same as in the previous binding.
+     */
+    private void reconcileDetail(String tag, String oldTag, int issueId, int position, boolean expanded) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment detail = fragmentManager.findFragmentByTag(tag);
+        Integer boundIssueId = boundIssueIds.get(position);
+        boolean issueChanged = boundIssueId != null && boundIssueId != issueId;
+        boolean samePosition = tag.equals(oldTag);
+        // The view now shows a different position, so the old position's fragment is detached.
+        if (oldTag != null && !samePosition) {
+            Fragment leftover = fragmentManager.findFragmentByTag(oldTag);
+            if (leftover != null) {
+                transaction.detach(leftover);
+            }
+        }
+        if (expanded) {
+            if (detail != null && samePosition && !issueChanged) {
+                transaction.attach(detail);
+            } else {
+                // replace does not clear a detached fragment, so an earlier one is removed here.
+                if (detail != null) {
+                    transaction.remove(detail);
+                }
+                // Each item's detail container id is 100000000 offset by its position.
+                transaction.replace(100000000 + position, createFragment(issueId), tag);
+            }
+        } else if (detail != null) {
+            // A collapsed row must not keep showing a detail, nor keep one of another issue.
+            if (issueChanged) {
+                transaction.remove(detail);
+            } else if (samePosition) {
+                transaction.detach(detail);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Ids of all open issues, including those still waiting for a row.
+     */
+    private ArrayList<Integer> collectExpandedIssueIds() {
+        ArrayList<Integer> issueIds = new ArrayList<Integer>(carriedIssueIds);
+        for (Integer position : expandedPositions) {
+            Integer issueId = boundIssueIds.get(position);
+            if (issueId != null && !issueIds.contains(issueId)) {
+                issueIds.add(issueId);
+            }
+        }
+        return issueIds;
+    }
+
+    /**
+     * Expanded positions whose issue is not known yet, such as the first row before any data.
+     */
+    private ArrayList<Integer> collectUnboundPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (Integer position : expandedPositions) {
+            if (boundIssueIds.get(position) == null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     protected void onListDataLoaded(DigitResultsListData data) {
+        // The new data may move issues to other positions, so open rows are handed over by issue
+        // id before any row is bound again.
+        ArrayList<Integer> issueIds = collectExpandedIssueIds();
+        ArrayList<Integer> unboundPositions = collectUnboundPositions();
+        carriedIssueIds.clear();
+        carriedIssueIds.addAll(issueIds);
+        expandedPositions.clear();
+        expandedPositions.addAll(unboundPositions);
         // This calls the base afterReload directly, because calling this.afterReload would loop
         // back into onListDataLoaded.
         super.afterReload(data);
@@ -162,9 +237,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs once per fragment instance, so only the first display starts with row 0
-        // open; a recreated view keeps whichever positions are still recorded.
-        expandedPositions.add(0);
+        // Only a first display starts with row 0 open; a recreated fragment gets back the rows that
+        // were open when its state was saved, even if there were none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_ISSUE_IDS)) {
+            carriedIssueIds.addAll(savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ISSUE_IDS));
+            expandedPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS));
+        } else {
+            expandedPositions.add(0);
+        }
     }
 
     @Override
@@ -179,6 +259,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_ISSUE_IDS, collectExpandedIssueIds());
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, collectUnboundPositions());
     }
 
     @Override
